When a search suggestion is tapped on the home screen, the search field usually still holds focus and the soft keyboard stays open. Locality suggestions clear the field's focus, but nothing in the tap handling closes the keyboard. Product, store, category and shopping-area suggestions leave the field focused with its cursor blinking. The results screen, or the shopping area screen opened from it, then starts half covered by the keyboard. Tapping a suggestion should end text entry in every case where the tap leads somewhere. The case where the search page is gone and the tap only fills the field should stay as it is.

The click handler reads the SuggestionViewHolder from the tapped row and branches on HomeScreen.getSuggestionType. For type 0 it copies the row text into the search field and hides the cursor. If the search fragment still exists, it then clears the field's focus and calls submitSearch. For type 1 it looks at the suggestion's own type. A "SHOPPING_AREA" suggestion starts ShoppingAreaActivity with the area name and a start reference. Store names, product types, categories and default filters go to openFilteredSearch. Anything else goes to openTextSearch with the row text.

None of these paths closes the soft keyboard. Type 0 only clears focus, and clearing focus does not close an input method that is already showing. The three type 1 paths do not touch the search field at all. It keeps focus, its cursor and the keyboard, even though the user has just picked a result. So the screen that opens next, or the filtered results inside the fragment, starts with the keyboard still up. The cause is that ending input is spread unevenly across the branches instead of happening once whenever a tap acts.

I want one private helper that takes the search field out of editing. It hides the cursor, asks the InputMethodManager to hide the soft input for the field's window token, and clears the field's focus. Each branch that actually does something calls it right before it acts. That means before submitSearch, before startActivity, and before openFilteredSearch and openTextSearch. A single helper keeps the branches consistent, and a later suggestion type can reuse it.

The code suggests a few other ways to do this. I could move the dismissal to the top of onClick, before the type check. But that would also close the keyboard for suggestion type values that do nothing, and in the type 0 case where the fragment is null. The comment there says the tap then only fills the field, and I want that to stay true. For the filtered and text searches, the call goes inside the existing fragment null checks for the same reason. A tap that opens nothing does not end the user's typing. For the shopping area the call comes before startActivity. Hiding the keyboard while this activity still owns the window is the reliable order, and it also means the keyboard is not back when the user returns to the home screen.

The keyboard is hidden through the search field's own window token, taken from HomeScreen.getSearchText. That field is probably the EditText the keyboard was raised for, since the code already calls setText, setCursorVisible and clearFocus on it. The InputMethodManager comes from this.screen.getSystemService with Context.INPUT_METHOD_SERVICE. The screen is an activity, because it already serves as the context for the Intent and for startActivity. I guard the manager against null and pass 0 as the flags, so the keyboard is hidden whichever way it was shown. Clearing focus afterwards does not change the token, which belongs to the field's window rather than to its focus. This needs imports for Context and android.view.inputmethod.InputMethodManager. The header comment also gets a sentence saying input is dismissed when a tap acts.

In type 0 the existing setCursorVisible(false) stays where it is, outside the fragment check. That way the cursor still goes away when the fragment is null, exactly as now. The helper hides the cursor a second time on the non-null path, which does no harm. The only visible change on that path is that the keyboard now closes. For type 1 there are two new effects: the field loses its cursor and its focus, and the keyboard closes. Type 1 never touched the field before, so this is the one change a user will notice. It is exactly what the task asks for.

Take a type 1 tap on a "STORE_NAME" suggestion while the keyboard is open, with the fragment alive. Today openFilteredSearch runs with the name and "STORE_NAME", and the field stays focused with the keyboard over the results. With the helper, the keyboard is hidden, the cursor is hidden and focus is cleared first. Then openFilteredSearch runs with the same arguments. Now take a type 0 tap while fragments.get(0) is null. Today the field gets the row text and loses its cursor, and nothing else happens. Under the new code the outcome is identical, because the helper is not reached on that path.

A test should check several things. For each of the three type 1 outcomes and for type 0 with a live fragment, the input manager is asked to hide the soft input and the field ends without focus. For type 0 with a null fragment, the keyboard is not touched. The Intent for a shopping area should carry the same "shopareaname" and "startref" extras as before. Untagged views and other suggestion type values should still do nothing.

@@ -3,12 +3,16 @@
  * untagged views are ignored. What it does depends on HomeScreen's suggestion type. For 0 it
  * copies the row text into the search field and submits it through the search fragment. For 1 it
  * opens a shopping area screen, a filtered search or a plain text search, chosen by the
- * suggestion's own type. Other suggestion type values do nothing.
+ * suggestion's own type. Other suggestion type values do nothing. Whenever a tap opens or submits
+ * something, the search field's cursor, focus and soft keyboard are dismissed first; a tap that
+ * only fills the field leaves the keyboard as it is.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortador.db.SearchAutoCompleteAppData;
 import com.tortador.instorz.HomeScreen;
@@ -20,6 +24,19 @@
 	
 	SuggestionClickListener(HomeScreen screen) {
 		this.screen = screen;
+	}
+	
+	/*
+	 * Takes the search field out of editing once a suggestion has been acted on: hides its cursor,
+	 * closes the soft keyboard raised for it and drops its focus.
+	 */
+	private void dismissSearchInput() {
+		HomeScreen.getSearchText(this.screen).setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) this.screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(HomeScreen.getSearchText(this.screen).getWindowToken(), 0);
+		}
+		HomeScreen.getSearchText(this.screen).clearFocus();
 	}
 	
 	@Override
@@ -35,7 +52,7 @@
                 // Null when the search page's fragment has been destroyed; the tap then only fills
                 // the field.
                 if (frag != null) {
-                	HomeScreen.getSearchText(this.screen).clearFocus();
+                	dismissSearchInput();
                     frag.submitSearch();
                 }
 			}else if(HomeScreen.getSuggestionType(this.screen) == 1) {
@@ -51,6 +68,8 @@
                     shopareadetailintent.putExtra("shopareaname", sAppData.getSuggestion());
                     shopareadetailintent.putExtra("startref", "homescreen_searchsug_shoparea");
 
+                    // Close the keyboard while this screen still owns the window.
+                    dismissSearchInput();
                     this.screen.startActivity(shopareadetailintent);
 
                 }else if (sAppData.getSuggestionType().equals("STORE_NAME") || sAppData.isDefaultFilter || sAppData.getSuggestionType().equals("PRODUCT_TYPE") || sAppData.getSuggestionType().equals("CATEGORY")) {
@@ -58,11 +77,13 @@
                     // openFilteredSearch, which passes the type on as filtersearchtype; every
                     // other type falls back to a plain text search.
                     if (this.screen.fragments.get(0) != null) {
+                        dismissSearchInput();
                         ((SearchFragment) this.screen.fragments.get(0)).openFilteredSearch(holder.suggestion.getSuggestion(), holder.suggestion.getSuggestionType());
                     }
                 } else {
                     //Filter search text through text
                     if (this.screen.fragments.get(0) != null) {
+                        dismissSearchInput();
                         ((SearchFragment) this.screen.fragments.get(0)).openTextSearch(holder.suggestionText.getText());
                     }
                 }
